FieldDecorationLambdas.invoke carries its handling of the change mask twice, once for each kind of title. The field check, the skip test, the fallback call and the mask passed on are spelled out separately, although they have to agree, and only one copy explains the skip test. A correction to one can easily miss the other. Make the handling exist once, so that the title kind decides nothing but which decoration call is made, and make it readable which kind stands for which title. Both constructors, the stored kind values, the arguments of both calls and the returned Unit must stay as they are.

The invoke method does two jobs at present. It works out from the change mask whether the decoration has to run, and it picks one of two decoration calls by kind. The switch sits outermost, so the first job is written in full inside each case: casting the three arguments, filling in the field bits, asking composer.T, calling composer.W when the answer is no, and returning Unit. Only the call in the middle really differs.

The two copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The second copy refers to the first in its comment, saying that it treats the mask as the first body does, and leaves the explanation of the T condition there. Someone who changes the test against 18 in one case gets code that compiles and works for one title type, while the other quietly follows the old rule.

The cause is the nesting order, so that is what I want to turn around. The casts, the field check and the T test come first, and the switch on kind moves inside the accepted branch. The else branch with composer.W and the return of Unit.INSTANCE then appear once, after everything that depends on the kind. What is left in each case is the preparation for its own call and the call itself.

I considered moving each call into a private method of its own. That would also work, but each method would need the composer, the inner field and the mask handed to it, and the long argument lists would have to move as well. These lists are positional, with several nulls and several Function2 values in a row, so a slip in moving them is easy to make and hard to spot. With the switch inside the if, the statements that build the arguments keep their place and even their indentation, which makes it simple to confirm that they are untouched.

The expression intValue << 3 & 0x70 is also written twice, once at the end of the decorator.b call and once before the two large constants in the ec_2.a.b call. Since it is part of the same mask handling, I compute it once as fieldBits and pass that to both. It has to come after the field check, because that check may still set bits in intValue. Computing it before the T test is harmless: it is plain integer arithmetic with no call in it, and the value is simply unused when the body is skipped.

Take a mask of 0 with composer.i returning true. Under the present lines either case turns intValue into 4, calls composer.T with 0 and true, since 4 & 0x13 is 0 and not 18, and if accepted passes 32 to its decoration call. Under the new lines the shared code reaches the same 4, makes the same T call, and sets fieldBits to 32 before the switch. If composer.i returns false instead, intValue becomes 2 and the value passed on is 16, again in both forms.

Now take a mask of 18. Its bits under 6 are not clear, so composer.i is not asked, and 18 & 0x13 is exactly 18, so composer.T receives 0 and false. If T declines, composer.W is called and Unit is returned. That holds before and after, with one W call in the source instead of two. If T accepts regardless, the body runs and receives 16, as it does now. The sequence of calls on the composer therefore stays the same: i when needed, then T, then either the decoration or W.

The move brings one new risk. Each case ends today by returning, so falling through is impossible. Once the return sits below the switch, the first case needs an explicit break, otherwise an e5.c0_2 title would go on into the ec_2.a.b call and fail on the cast to String. I end both cases with a break. The titles are still cast only inside their own case, so a skipped invocation does not touch title at all, just as now.

For the kinds, the constructors assign bare 1 and 0, and the reader has to look at the comment on the field to learn which is which. I give the two values private names and use them in the constructors and in the case label. The numbers remain 0 and 1, because kind is a public field and other code may read it. The second body stays under default and is not tied to the name for 1, so that any value other than 0 keeps selecting the String title, as the comment on the field already promises.

Several comments have to follow the code. The one on the T test gives 32 as the last argument, which is right for decorator.b but not for ec_2.a.b, where two more constants come after it; placed above shared code it should say only that both calls receive 32. The comment on the second body loses its remark about the mask and keeps the part about the null arguments. The summary at the top of the file should say that the mask is handled once, ahead of the choice between the calls.

A test should pin down the composer protocol for both title types with the same set of masks. With 0 it should check that composer.i is asked once and that the decoration receives 32 or 16 depending on the answer; with 18 it should check that composer.i is not asked, that T receives 0 and false, and that a refusal leads to exactly one W call and no decoration. It should also check that each title type reaches only its own decoration call, which covers the break. Whether the composer and the two decoration targets can be replaced by recording stand-ins still has to be checked.

For callers nothing should be noticeable. The constructor signatures, including the different order of their last two parameters, stay as they are, and so do the public fields and the signature of invoke. The key 1409265477, the constants 100663296 and 196608 and the positions of the nulls are also left alone, since the called code probably relies on them. The gain is purely in upkeep: a later change to the skip rule is made in one place and applies to both titles.

@@ -3,8 +3,8 @@
  * composer and a change mask, passes them to one of two decoration calls. The constructor that
  * takes an e5.c0_2 title sets kind 0: it reads the title text from field a.L and also hands
  * p7_2.a.b a lambda built from enabled, expanded, shape and colors. The constructor that takes a
- * String title sets kind 1, which passes the string to ec_2.a.b. Both bodies treat the mask the
- * same way and return Unit.
+ * String title sets kind 1, which passes the string to ec_2.a.b. The mask is handled once, ahead
+ * of the choice between the two calls, and invoke always returns Unit.
  */
 package app.ui5;
 
@@ -13,6 +13,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FieldDecorationLambdas implements Function3 {
+    /** The title is an e5.c0_2. */
+    private static final int KIND_C0_TITLE = 0;
+    /** The title is a String. */
+    private static final int KIND_STRING_TITLE = 1;
+
     public final q1.l_2 shape;
     public final boolean enabled;
     public final Function2 trailingIcon;
@@ -25,14 +30,14 @@
     public final Object title;
     public final Function2 prefix;
     /**
-     * Picks the body in invoke: 0 for the e5.c0_2 title and any other value for the String title,
-     * so title is stored as Object and cast back there.
+     * Picks the decoration call in invoke: KIND_C0_TITLE for the e5.c0_2 title and any other value
+     * for the String title, so title is stored as Object and cast back there.
      */
     public final int kind;
 
     public FieldDecorationLambdas(String title, boolean enabled, boolean selected, e5.m0_2 textStyle, q1.l_2 shape, boolean expanded,
             Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, v3.w0_2 interactionSource, bc_2 colorScheme) {
-        kind = 1;
+        kind = KIND_STRING_TITLE;
         this.title = title;
         this.enabled = enabled;
         this.selected = selected;
@@ -48,7 +53,7 @@
 
     public FieldDecorationLambdas(e5.c0_2 title, boolean enabled, boolean selected, e5.m0_2 textStyle, q1.l_2 shape, boolean expanded,
             Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, bc_2 colorScheme, v3.w0_2 interactionSource) {
-        kind = 0;
+        kind = KIND_C0_TITLE;
         this.title = title;
         this.enabled = enabled;
         this.selected = selected;
@@ -64,21 +69,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                Function2 innerField = (Function2) obj;
-                a3.x_2 composer = (a3.x_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // When the bits under mask 6 are clear, they are set from composer.i(innerField):
-                // 4 if it returns true, else 2.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.i(innerField) ? 4 : 2;
-                }
-                // The body runs only when composer.T accepts bit 0 together with the test that
-                // bits 0x13 are not exactly 18; otherwise composer.W() is called. For a mask of 0
-                // and composer.i true, intValue becomes 4, 4 & 0x13 is 0 so the test is true, and
-                // 4 << 3 & 0x70 gives 32 as the last argument.
-                if (composer.T(intValue & 1, (intValue & 0x13) != 18)) {
+        Function2 innerField = (Function2) obj;
+        a3.x_2 composer = (a3.x_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // When the bits under mask 6 are clear, they are set from composer.i(innerField):
+        // 4 if it returns true, else 2.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.i(innerField) ? 4 : 2;
+        }
+        // Passed to either decoration call, where the inner field is the second argument.
+        int fieldBits = intValue << 3 & 0x70;
+        // The decoration runs only when composer.T accepts bit 0 together with the test that
+        // bits 0x13 are not exactly 18; otherwise composer.W() is called. For a mask of 0 and
+        // composer.i true, intValue becomes 4, 4 & 0x13 is 0 so the test is true, and both
+        // decoration calls would receive 4 << 3 & 0x70, which is 32.
+        if (composer.T(intValue & 1, (intValue & 0x13) != 18)) {
+            switch (this.kind) {
+                case KIND_C0_TITLE: {
                     p7_2 decorator = p7_2.a;
                     String text = ((e5.c0_2) this.title).a.L;
                     v3.w0_2 interactionSource = this.interactionSource;
@@ -90,30 +97,21 @@
                     // decorator receives it in the slot after the null argument.
                     i3.f_2 lambda = i3.g_2.e(1409265477, composer, new i7(enabled, expanded, shape, colorScheme, interactionSource, 2));
                     decorator.b(text, innerField, enabled, this.selected, this.textStyle, shape, expanded, this.leadingIcon, this.trailingIcon,
-                            this.prefix, colorScheme, null, lambda, composer, intValue << 3 & 0x70);
-                } else {
-                    composer.W();
+                            this.prefix, colorScheme, null, lambda, composer, fieldBits);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Function2 innerField = (Function2) obj;
-                a3.x_2 composer = (a3.x_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Treats the mask as the first body does, but here null fills the argument after
-                // the trailing icon and the two after the color scheme.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.i(innerField) ? 4 : 2;
-                }
-                if (composer.T(intValue & 1, (intValue & 0x13) != 18)) {
+                default: {
+                    // Here null fills the argument after the trailing icon and the two after the
+                    // color scheme.
                     ec_2.a.b((String) this.title, innerField, this.enabled, this.selected, this.textStyle, this.shape, this.expanded,
                             this.leadingIcon, this.trailingIcon, null, this.prefix, this.interactionSource, this.colorScheme, null, null,
-                            composer, intValue << 3 & 0x70, 100663296, 196608);
-                } else {
-                    composer.W();
+                            composer, fieldBits, 100663296, 196608);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.W();
         }
+        return Unit.INSTANCE;
     }
 }
